When the server's topics shift between page loads, for example because a new one is published, the next page can repeat topics already on screen and the list shows them twice. Each special topic should appear only once, however many pages are loaded.

The list is built from numbered pages: each call asks for page mPage of PAGE_SIZE rows and appends what comes back to mList. The loop turns every received entry into a SpecialTopic without looking at what is already listed. That is only right if the server's ordering stands still between two calls. If a topic is published at the top while someone is reading, everything probably moves down one place, and the last topic of one page comes back as the first of the next.

Suppose the first page brings ids 30 down to 21, and then topic 31 is published. The second page now holds 21 down to 12. Under the present lines all ten are appended, so 21 sits in the list twice, one row after the other. With a check on the id, 21 is passed over and the nine rows 20 to 12 are appended. A page of 20 down to 11, with nothing shifted, gives the same ten rows before and after.

The id is the natural key, since it is what the topic carries as its recommendId; names or covers could legitimately coincide. I scan mList rather than keep a separate set of ids, because a second collection would have to be kept in step with the list, and the lists here are short enough that a scan per entry costs little. One trap is that optInt gives 0 when an entry has no usable id. Treating 0 as a real id would collapse all such entries into one, so those are always kept, as they are today.

The count variable has to keep meaning the number of entries received, not the number kept. If it shrank with each repeat, a full page containing one repeat would look like a short one, and any end-of-list check resting on it would stop loading too early. The skip therefore leaves count alone. A test should pin down an overlapping second page, a page made up entirely of repeats, and two entries without an id both surviving. A topic withdrawn between loads can still cause one to be missed; that is a separate matter that this check does not address.

@@ -2,7 +2,8 @@
  * Loads special topics one page at a time into an XRecyclerView and opens a tapped topic's books.
  * getSpecialTopics is the only fetch path: onCreate, each load-more and a tap on the failure view
  * all call it. Each call requests page mPage of PAGE_SIZE rows, decrypts the response body and
- * appends the entries to mList, which the adapter shares. Whether mList is still empty decides the
+ * appends the entries to mList, which the adapter shares, leaving out topics that are already
+ * listed. Whether mList is still empty decides the
  * feedback: an empty list gets the full-screen loader and failure view, while a filled one gets
  * the footer spinner and a toast on error.
  */
@@ -120,8 +121,15 @@
                             int count = array == null ? 0 : array.length();
                             for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
+                                int recommendId = jsonObject.optInt("id");
+                                // Pages overlap when topics shift on the server between two loads.
+                                // A repeat is skipped but still counts as a received row. Entries
+                                // without a usable id read as 0 and are always kept.
+                                if (recommendId != 0 && isListed(recommendId)) {
+                                    continue;
+                                }
                                 SpecialTopic topic = new SpecialTopic();
-                                topic.setRecommendId(jsonObject.optInt("id"));
+                                topic.setRecommendId(recommendId);
                                 topic.setSpecialTopicName(JSONObjectHelper.optString(jsonObject, "name"));
                                 topic.setSpecialTopicDescription(JSONObjectHelper.optString(jsonObject, "desc"));
                                 topic.setSpecialTopicImage(JSONObjectHelper.optString(jsonObject, "cover"));
@@ -157,6 +165,18 @@
         VolleyManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Tells whether a topic with this id is already in mList.
+     */
+    private boolean isListed(int recommendId) {
+        for (SpecialTopic topic : mList) {
+            if (topic.getRecommendId() == recommendId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         mRecyclerView.refreshComplete();
